The tests in this file mostly check the text that the prova script prints. The plain commands a player types, such as moving with vai or picking something up with prendi, are barely covered. After the script runs, the game state is seldom read back through the Java accessors. An inventory, a position or an exit could go wrong while the printed text still matches. The suite should also confirm the real state: what the player holds, where the player stands, whether an exit is open. It should cover walking through exits and taking objects from a room by hand.

Almost every test here does its work through `prova(...)`, which runs `usa prova <cosa>`, and then checks that the returned text contains a fixed fragment. That fragment is whatever the script of src/test/resources/prova chooses to print. A passing `contains` therefore proves that the script printed something. It does not prove the game ended up in the state the script describes. The file already reaches the game from Java in other places: `playerHaOggetto`, `posizionePlayer`, `uscitaAperta`, `getLocazioneNPC`, `daiOggettoLoc`. So the missing checks need no new machinery. They need to be asked in the right places.

The first gap is in `inventarioEPietreMiliari`. The script's "oggetti" output says "-- Ora hai: sasso", and the `inv` command then lists "* sasso". Neither line calls `playerHaOggetto("sasso")` after the object is given. The test calls it only after "togli", and only to check that the sasso is gone. I want the inventory checked from Java on both sides. Before the script, the sasso is not held, which is what "Ora hai" implies. After it, the sasso is held.

The same method ends with "svuota" and checks only that `inv` answers "Non hai niente con te.". That message means the player holds nothing, including prova, which the instance initializer took with `prendi prova`. I can say this directly with `assertFalse(gioco.playerHaOggetto("prova"))` and the same for the sasso. If the command's text and the inventory drift apart, the test will then notice.

In `doveSonoESpostamenti` the script prints "player:uno gatto:due" and then moves things, and the test checks only the end position "due". The printed "player:uno" is the only evidence of the starting room, and it is text again. I want to assert `posizionePlayer()` equals "uno" before calling `prova("luoghi")`. Then the move from uno to due is pinned at both ends. Under the present lines, a game that wrongly started the player in due would still pass this test. Under the new lines it fails on the first assert.

The `uscite` test has the same pattern. It checks `uscitaAperta("uno", 1)` while the exit is open. After `prova("chiudi")` it falls back to text: " * est" disappears from `uscite`, and `vai est` answers "Tu... non puoi... PASSARE!". I want `assertFalse(gioco.uscitaAperta("uno", 1))` right after closing. I also want to check that after the refused `vai est` the player is still in "uno". A refusal message that still moved the player would be a real bug, and today nothing catches it.

Beyond sharpening, four behaviours have no test at all. The first is walking through an open exit with an ordinary command. `perChiChiamaDaJava` establishes that room uno has exits "nord|due" and "est|tre" and that nord is the visible one. A new test can type `vai nord`, expect no refusal, and read back `posizionePlayer()` as "due". Then `guarda` should show "Stanza B", the text that `doveSonoESpostamenti` already sees once the player is in due. The same test can check that the gatto, which starts in "due", now shares the player's room. I compare `getLocazioneNPC("gatto")` with `posizionePlayer()` rather than repeating the literal. The point being made is "same room", and the comparison says exactly that.

The second is passing through est while it is still open. The `uscite` test proves that est is open at the start and is printed as " * est". It proves only the closed case for `vai est`. A companion test should go east while the exit is open and land in "tre", the destination `getUsciteEDirezione` lists. It should then close the exit with `prova("chiudi")` and confirm two things: the exit reports closed, and the player is not pulled back to uno. The chiudi script probably acts on uno's exit wherever the player stands, because the existing test reads `uscitaAperta("uno", 1)` after it. That is the assumption I rely on here.

The third is picking an object up from a room with `prendi`. Today `daiOggettoLoc` and `togliOggettoLoc` are exercised only to make "* sasso" appear and disappear in `guarda`. I want the sasso placed in uno and taken with `prendi sasso`. Afterwards `playerHaOggetto("sasso")` must be true, the room must no longer list it, and `inv` must list both "* sasso" and "* prova". A second `prendi sasso`, now that the room is empty, must not take the object away from the player.

The fourth builds on the first. Objects placed in another room must not show in the current one. Putting the sasso in "due" with `daiOggettoLoc` and looking from uno should not show "* sasso". After `vai nord` it should show, and `prendi sasso` there should work as it does in uno. This ties the position check and the object check together in one realistic path.

I considered adding more script commands instead, for example a script branch that prints the state. That would only move the problem: the test would still trust printed text. I also considered wrapping each `io.comando` call in a helper that checks state automatically. Each command changes a different piece of state, though, so a generic helper would either check everything every time or nothing useful. Explicit asserts next to each command read better in this file's style.

Some edge cases need care. JUnit builds a fresh instance per test, so every new test starts with prova already in hand and the player in uno. None of them depends on another test's order. None of the new tests starts `gioco.tempo`, so the timer thread cannot move the gatto underneath the position checks. That is why those checks are placed outside `tempoMuoveGliNPC`. The refusal string "Tu... non puoi... PASSARE!" is copied exactly from the existing assert, as is the " * " prefix of the `uscite` listing and the "* " prefix of `guarda` and `inv`.

No existing assertion is removed or loosened. Every current `contains` check stays, and the new Java-side checks sit next to them. The new comments say which other test establishes a fact, such as nord leading to due, so a reader does not have to trust a bare literal.

@@ -32,7 +32,11 @@
 	{
 		// The expected text is whatever the script of src/test/resources/prova prints for each
 		// command.
+		assertTrue(gioco.playerHaOggetto("prova"));
+		assertFalse(gioco.playerHaOggetto("sasso"));
 		assertTrue(prova("oggetti").contains("-- Ora hai: sasso\nsasso:0 nulla:1"));
+		// The printed text and the inventory seen from Java must agree.
+		assertTrue(gioco.playerHaOggetto("sasso"));
 		assertTrue(io.comando(gioco, "inv").contains("* sasso"));
 		prova("togli");
 		assertFalse(gioco.playerHaOggetto("sasso"));
@@ -40,16 +44,33 @@
 		assertFalse(gioco.playerHaPietra("vittoria"));
 		prova("svuota");
 		assertTrue(io.comando(gioco, "inv").contains("Non hai niente con te."));
+		// Nothing at all means prova too, not only what the script gave.
+		assertFalse(gioco.playerHaOggetto("prova"));
+		assertFalse(gioco.playerHaOggetto("sasso"));
 	}
 
 	@Test
 	public void doveSonoESpostamenti()
 	{
+		// The player starts in uno, which is what the script prints as player:uno.
+		assertEquals("uno", gioco.posizionePlayer());
 		String s = prova("luoghi");
 		assertTrue(s.contains("player:uno gatto:due\ngatto entra.\ngatto esce a nord.\n"));
 		assertEquals("due", gioco.posizionePlayer());
 		assertTrue(io.comando(gioco, "guarda").contains("Stanza B"));
 		assertEquals("due", gioco.getLocazioneNPC("gatto"));
+	}
+
+	@Test
+	public void camminareConVai()
+	{
+		// nord is the visible exit of uno and leads to due (see perChiChiamaDaJava).
+		assertTrue(io.comando(gioco, "uscite").contains(" * nord"));
+		assertFalse(io.comando(gioco, "vai nord").contains("Tu... non puoi... PASSARE!"));
+		assertEquals("due", gioco.posizionePlayer());
+		assertTrue(io.comando(gioco, "guarda").contains("Stanza B"));
+		// The gatto starts in due, so the player now shares its room.
+		assertEquals(gioco.posizionePlayer(), gioco.getLocazioneNPC("gatto"));
 	}
 
 	@Test
@@ -60,8 +81,24 @@
 		assertTrue(gioco.uscitaAperta("uno", 1));
 		assertTrue(io.comando(gioco, "uscite").contains(" * est"));
 		prova("chiudi");
+		assertFalse(gioco.uscitaAperta("uno", 1));
 		assertFalse(io.comando(gioco, "uscite").contains(" * est"));
 		assertTrue(io.comando(gioco, "vai est").contains("Tu... non puoi... PASSARE!"));
+		// A refused move leaves the player where it was.
+		assertEquals("uno", gioco.posizionePlayer());
+	}
+
+	@Test
+	public void uscitaApertaSiAttraversa()
+	{
+		// est leads to tre (see getUsciteEDirezione in perChiChiamaDaJava) and starts open.
+		assertTrue(gioco.uscitaAperta("uno", 1));
+		assertFalse(io.comando(gioco, "vai est").contains("Tu... non puoi... PASSARE!"));
+		assertEquals("tre", gioco.posizionePlayer());
+		// Closing the exit behind the player does not pull it back to uno.
+		prova("chiudi");
+		assertFalse(gioco.uscitaAperta("uno", 1));
+		assertEquals("tre", gioco.posizionePlayer());
 	}
 
 	@Test
@@ -115,4 +152,35 @@
 		gioco.setFinito();
 		assertTrue(gioco.finito);
 	}
+
+	@Test
+	public void prendereUnOggettoDallaStanza()
+	{
+		gioco.daiOggettoLoc("sasso", "uno");
+		assertTrue(io.comando(gioco, "guarda").contains("* sasso"));
+		io.comando(gioco, "prendi sasso");
+		assertTrue(gioco.playerHaOggetto("sasso"));
+		assertFalse(io.comando(gioco, "guarda").contains("* sasso"));
+		String inv = io.comando(gioco, "inv");
+		assertTrue(inv.contains("* sasso"));
+		assertTrue(inv.contains("* prova"));
+		// Taking it again from the now empty room must not lose it.
+		io.comando(gioco, "prendi sasso");
+		assertTrue(gioco.playerHaOggetto("sasso"));
+	}
+
+	@Test
+	public void oggettoInUnAltraStanza()
+	{
+		gioco.daiOggettoLoc("sasso", "due");
+		// From uno the sasso in due is neither seen nor taken.
+		assertFalse(io.comando(gioco, "guarda").contains("* sasso"));
+		io.comando(gioco, "prendi sasso");
+		assertFalse(gioco.playerHaOggetto("sasso"));
+		io.comando(gioco, "vai nord");
+		assertEquals("due", gioco.posizionePlayer());
+		assertTrue(io.comando(gioco, "guarda").contains("* sasso"));
+		io.comando(gioco, "prendi sasso");
+		assertTrue(gioco.playerHaOggetto("sasso"));
+	}
 }
